The product review screen always opens on the all-reviews tab, whoever launches it. A caller that wants to show customer photos can only send the shopper to the full list, and the shopper then has to find and tap the photo tab. Let a launch ask for the photo reviews to be shown first. Launches that ask for nothing must open on all reviews as they do today, and so must a launch that asks for photos when no photo count is given. Opening on the photo tab must not be recorded as a tab click.

The launch side of this screen takes a product bean, two counts and a rating, and packs them into a bundle. Nothing in that bundle says which list the shopper should see first. On the receiving side, onCreate sets the adapter and then calls cbGoodsReviewAll.setChecked(true) unconditionally. The opening tab is therefore fixed in the code, and a caller has no way to influence it.

The pager itself is ready for more than that. The all-reviews page is added first, at index 0, and a second page for reviews with photos follows when reviewPicCount is not empty. What is missing is a way to carry the wish across the launch and a place that honours it before the screen is first drawn.

I carry the wish as one more entry in the bundle, an int under "REVIEW_TAB", written by startGoodsReview and read in onCreate like the other values. The two accepted values become public constants, TAB_ALL and TAB_WITH_PHOTO, equal to the page indexes 0 and 1. That lets the value go straight to the pager without a translation step, and a call site reads clearly. A boolean such as "photos first" would also do, but the pager already thinks in positions, and a position describes the request more directly.

Existing callers need care. The five-argument startGoodsReview keeps its signature and passes TAB_ALL on to a new six-argument form that does the packing. I also know that GoodsDetailActivity starts this screen with a bundle of its own instead of going through startGoodsReview. Such a bundle has no "REVIEW_TAB" entry, so the read uses getInt with TAB_ALL as its default, and that route still lands on all reviews. If that activity later wants photos first, it only has to put the extra entry in.

The request cannot be trusted blindly, because the photo page does not always exist. The page is added only under EmptyUtils.isNotEmpty(reviewPicCount), so showOpeningTab tests the same condition before it moves anywhere. Without that test, a launch with no photo count would check the photo tab while the pager had only its first page to show, and tabs and content would disagree from the start. Repeating the condition is slightly redundant, but it ties the decision to the same fact that decides whether the page is there.

Take a launch with reviewPicCount "12" that wants photos. Under the present lines there is nothing to say so with; the all tab is checked and the pager stays at page 0. Under the new lines the bundle holds 1, the count is not empty, the photo tab is checked and the pager is set to page 1. The same launch through the five-argument method stores 0, takes the else branch and checks cbGoodsReviewAll, which is exactly what happens now.

Now take reviewPicCount null with TAB_WITH_PHOTO requested. The bundle still holds 1, but the emptiness test fails, so the else branch checks the all tab and the pager keeps its first page. An unknown value, say 5, ends up in the same branch because it is not equal to TAB_WITH_PHOTO. I prefer this quiet fallback to an exception: a caller may not know whether a product has photo reviews, and the full list is a sensible answer in that case.

Order matters for the click statistics. The page listener is attached after the opening tab is chosen, and an opening tab is not something the shopper tapped. Moving the pager before the listener is attached means no selection callback reaches it, so no click event is recorded. Calling setCurrentItem after the listener would be just as short, but it would count every photo-first launch as a tap on the photo tab. I put that reason in the comment above the call, since a later reader could easily move the line down without seeing the harm.

Recreation, for instance after a rotation, is the other trap. The launch bundle probably comes back unchanged through getBundle, so a photo request would be seen again even though the shopper may have moved to all reviews in the meantime. The ViewPager restores its own position after onCreate, and if I had already moved it to page 1, the restore to page 0 would be a real page change with the listener attached, probably recorded as a click nobody made. So the request counts only when savedInstanceState is null. A recreated screen starts from the all tab, as it does now, and the view state restore takes over from there.

I pass false for smooth scrolling in setCurrentItem. The screen should appear on the photo list, not slide to it while the shopper watches. At this point the pager has probably not been laid out yet, so an animation would hardly show anyway, but the explicit argument states the intent and does not depend on layout timing.

Some comments have to follow. The one beside the first addFragment call says that index 0 matches the tab checked below, which is no longer true for every launch, so it should speak of TAB_ALL as the page index instead. The summary at the top of the source should mention that a launch may choose the first list, and the description of the five-argument startGoodsReview should say which tab it opens on. No new string or layout resource is needed, because both tabs and their labels already exist.

Tests should pin four launches: no "REVIEW_TAB" entry at all, photos requested with a count of "12", photos requested with a null or empty count, and an unknown value. Each should check both the checked radio button and the pager's current item, because the two drifting apart is the failure that matters. The second case should also assert that no click event is recorded on opening. A further one should open on photos, move to all reviews, recreate the activity and expect all reviews to remain.

@@ -2,8 +2,9 @@
  * Shows a product's reviews: a header with image, name, price and rating from the launch bundle,
  * and a ViewPager of review lists with matching radio tabs. startGoodsReview packs the bundle that
  * onCreate reads back under the same keys. The pager always holds an all-reviews list, plus a
- * photo-only list when a photo count is given. Two listeners keep the checked tab and the current
- * page in step in both directions.
+ * photo-only list when a photo count is given. A launch may ask for the photo list to be shown
+ * first; otherwise the page opens on all reviews. Two listeners keep the checked tab and the
+ * current page in step in both directions.
  */
 package com.ralravo.view.activity.product;
 
@@ -45,6 +46,16 @@
  */
 public class GoodsReviewActivity extends ToolbarActivity<ReviewPresenter, ReviewDetailResponse> {
     /**
+     * Opens on all reviews. Equal to the index of that page in the pager.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Opens on the reviews with photos. Equal to the index of that page in the pager, which exists
+     * only when a photo count is given.
+     */
+    public static final int TAB_WITH_PHOTO = 1;
+
+    /**
      * View fields are filled by ButterKnife.bind in onCreate and are null until then.
      */
     @BindView(R.id.iv_goods)
@@ -82,13 +93,26 @@
 
     /**
      * Copies image, name, id and price from the bean, plus the passed counts and rating, into the
-     * bundle; reviewUp becomes the header's star rating.
+     * bundle; reviewUp becomes the header's star rating. The page opens on all reviews.
      */
     public static void startGoodsReview(Context context, GoodsDetailBean goodsDetailBean,
                                         String reviewCount,
                                         String reviewPicCount,
                                         float reviewUp
     ) {
+        startGoodsReview(context, goodsDetailBean, reviewCount, reviewPicCount, reviewUp, TAB_ALL);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_ALL or TAB_WITH_PHOTO. Without a photo count
+     * there is no photo tab, and the page opens on all reviews whatever was asked for.
+     */
+    public static void startGoodsReview(Context context, GoodsDetailBean goodsDetailBean,
+                                        String reviewCount,
+                                        String reviewPicCount,
+                                        float reviewUp,
+                                        int openingTab
+    ) {
         Bundle args = new Bundle();
         args.putString("GOODS_IMG", goodsDetailBean.getGoodsImg());
         args.putString("GOODS_NAME", goodsDetailBean.getGoodsName());
@@ -99,6 +123,7 @@
 
         args.putString("GOODS_ID", goodsDetailBean.getGoodsId());
         args.putDouble("GOODS_PRICE", goodsDetailBean.getShopPrice());
+        args.putInt("REVIEW_TAB", openingTab);
         ActivityNavigator.start(context, GoodsReviewActivity.class, args);
     }
 
@@ -125,8 +150,8 @@
         goodsId = args.getString("GOODS_ID");
 
         pagerAdapter = new GoodsReviewPagerAdapter(getSupportFragmentManager());
-        // The all-reviews page is added first, so it sits at index 0 and matches the tab checked
-        // below.
+        // The all-reviews page is added first, so it sits at index TAB_ALL; the photo page, if
+        // any, follows at TAB_WITH_PHOTO.
         pagerAdapter.addFragment(GoodsReviewFragment.newInstance(goodsId, 0));
         // A null or empty photo count hides the photo tab and leaves the pager with a single page.
         if (EmptyUtils.isNotEmpty(reviewPicCount)) {
@@ -138,8 +163,11 @@
         }
 
         vpGoodsReview.setAdapter(pagerAdapter);
-        // Checking the all tab starts the tabs in step with the pager's first page.
-        cbGoodsReviewAll.setChecked(true);
+        // The opening tab is chosen before the listeners are attached, so it is not recorded as a
+        // click. A recreated page ignores the launch request, because the pager restores the page
+        // the user was on by itself.
+        int openingTab = savedInstanceState == null ? args.getInt("REVIEW_TAB", TAB_ALL) : TAB_ALL;
+        showOpeningTab(openingTab);
         vpGoodsReview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -191,6 +219,20 @@
         });
     }
 
+    /**
+     * Puts the tabs and the pager on the requested page. The photo tab is used only when its page
+     * was added, that is when a photo count is given; any other request shows all reviews.
+     */
+    private void showOpeningTab(int requestedTab) {
+        if (requestedTab == TAB_WITH_PHOTO && EmptyUtils.isNotEmpty(reviewPicCount)) {
+            cbGoodsReviewWithPhoto.setChecked(true);
+            vpGoodsReview.setCurrentItem(TAB_WITH_PHOTO, false);
+        } else {
+            // The pager already starts on its first page, so only the tab has to be checked.
+            cbGoodsReviewAll.setChecked(true);
+        }
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.text_reviews);
